Changing a customer client's name or scopes should not require a new secret. Today the only way to store such a change is to register the client again, and that always takes a plain secret and encodes it afresh. A secret that is kept only in encoded form cannot be supplied again, so a simple rename forces the customer to reconfigure their integration. Let the adapter change the name alone or the scopes alone, keeping the secret and its issue date as stored. It should hand back the resulting client, or nothing when no such client is registered.

The adapter has one way to write a client, `registerOrReplace`, and its signature takes a `CustomerClient` together with a `plainSecret`. The first thing it does is encode that secret, and a null result from the encoder throws before anything is saved. There is no path through it that leaves the secret alone. That suits a first registration or a secret replacement, but it is awkward for everything else a client carries.

The awkward case is an ordinary correction. Suppose the client with registration id r1 is named north and someone wants it to read north-east. `find` returns the id, client id, name, scopes and issue instant, but no secret. Whoever makes the correction therefore has nothing valid to pass as `plainSecret` unless they still hold the original. In practice they would generate a new one, and the customer's running integration would stop authenticating because of a label change.

I want two narrow operations, one for the name and one for the scopes, rather than a single method taking a whole `CustomerClient`. A whole-object update would also carry a client id and a secret issue instant, and I would have to decide whether to ignore them or reject them when they differ from what is stored. With `rename` and `replaceScopes` the signature says exactly what can change, and neither call forces the caller to restate the other value.

I also considered letting `registerOrReplace` accept a missing secret and keep the stored one in that case. I prefer not to, because a null there currently fails before the save, and turning that into a silent success would change what existing callers get. It would also leave the first registration without a sensible meaning for the same argument. So that method keeps its body, and I only document that it always stores a new secret and point to the narrower operations.

Both new methods share a private `amend`, which loads the row by registration id, starts a builder from the stored `RegisteredClient`, applies the one change, and saves the result. Starting from the stored client is the important part. `RegisteredClient.from` carries over the encoded secret, the client settings and the client-id issued-at value, so nothing has to be listed by hand. The secret must not pass through the password encoder on this path: it is already encoded, and encoding it a second time would leave a value that the customer's secret no longer matches.

The issue date needs the same care. The header says that the instant is held both as the client-id issued-at field and as a client setting, and that the setting wins on reading. Since both come along unchanged, `secretIssuedAt` gives the same answer before and after a rename. This also holds for a row that has no usable setting: it still reads through the fallback to the client-id issued-at value. I deliberately do not write a fresh setting for such rows, because a rename is not the place to rewrite stored dates.

Scopes hold one trap. The builder made from the stored client already contains the stored scopes, and its consumer receives that live set. If r1 holds orders.read and orders.write and the caller passes only orders.read, a plain `addAll` leaves both scopes in place and the call appears to do nothing. Clearing the set first gives orders.read alone. An empty set then leaves the client without scopes, which is the literal meaning of replacing them with nothing.

For an unknown registration id I return an empty `Optional`, the same answer `find` gives for a missing row. Creating a client in that case would be impossible without a secret anyway, and an exception would make the new methods behave differently from the lookup beside them. When the row exists, the return value is the client built from what was just saved, so a caller can show the outcome without reading it again.

That return value means the mapping from `RegisteredClient` to `CustomerClient` is now needed in two places. I move it out of `find` into `toCustomerClient` and let both use it. For `find` this changes nothing: the constructor receives the same five values in the same order, and the issue instant still comes from `secretIssuedAt` instead of straight from the row.

One limit remains. `amend` reads and then saves, and it opens no transaction around the pair. If a secret is replaced between those two steps, the save writes the earlier encoded secret back. I state this on the method, so that a caller who can run into it holds a transaction across the call. Pulling transaction handling into this class would be a larger decision than this need justifies, and the service layer is probably the better owner for it.

The new methods are public on the adapter but carry no override marker, as the port does not necessarily declare them. Callers that only know `CustomerClientPort` will probably need it to gain matching declarations before they can use them, and that has to be checked separately. Nothing that goes through the existing methods has to change for this to go in.

Tests should pin what does not move as firmly as what does. After renaming r1 from north to north-east, the saved client should have the new name, the identical encoded secret string, the same scopes and the same issue instant, and the password encoder should never have been called. After replacing two scopes with one, exactly that one should remain and the name should be untouched. A row without the issue-date setting should report the same instant before and after either call. An unknown id should give an empty result from both methods with no save at all.

@@ -3,7 +3,8 @@
  * authentication and the client-credentials grant. The secret-issued instant is written twice, as
  * the client-id issued-at field and as a client setting, and on reading the setting wins. It also
  * decides which client an access token was issued to, returning a client id only for a token whose
- * subject is also its sole audience.
+ * subject is also its sole audience. The name or the scopes of a client can be changed on their own,
+ * and its secret and the secret-issued instant then stay as stored.
  */
 package com.dravanix.server.oauth2.infrastructure;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -41,6 +44,11 @@
 	private final JwtDecoder jwtDecoder;
 	private final PasswordEncoder passwordEncoder;
 
+	/**
+	 * Stores the client with a newly encoded secret, whether or not it was registered before.
+	 * To change only the name or the scopes, and keep the secret, use {@link #rename} or
+	 * {@link #replaceScopes}.
+	 */
 	public void registerOrReplace(CustomerClient client, String plainSecret) {
 		// The secret is encoded before anything is built, and a null result throws before the
 		// save.
@@ -62,12 +70,9 @@
 	}
 
 	public Optional<CustomerClient> find(String registrationId) {
-		// A missing row gives an empty Optional. Otherwise the issued instant comes from
-		// secretIssuedAt, not straight from the row.
+		// A missing row gives an empty Optional.
 		return Optional.ofNullable(this.customerClients.findById(registrationId))
-				.map(client -> new CustomerClient(
-						client.getId(), client.getClientId(), client.getClientName(),
-						client.getScopes(), secretIssuedAt(client)));
+				.map(CustomerClientAdapter::toCustomerClient);
 	}
 
 	public Optional<String> findClientIdIssuedTo(String accessToken) {
@@ -86,6 +91,31 @@
 			return Optional.empty();
 		}
 		return Optional.of(subject);
+	}
+
+	/**
+	 * Gives a registered client another name and keeps its scopes, its secret and the moment the
+	 * secret was issued.
+	 *
+	 * @return the client as saved, or empty if no client has this registration id
+	 */
+	public Optional<CustomerClient> rename(String registrationId, String name) {
+		return amend(registrationId, client -> client.clientName(name));
+	}
+
+	/**
+	 * Gives a registered client exactly these scopes and keeps its name, its secret and the moment
+	 * the secret was issued.
+	 *
+	 * @return the client as saved, or empty if no client has this registration id
+	 */
+	public Optional<CustomerClient> replaceScopes(String registrationId, Set<String> scopes) {
+		// The builder already holds the stored scopes, so without the clear a scope could only
+		// be added and never taken away.
+		return amend(registrationId, client -> client.scopes(current -> {
+			current.clear();
+			current.addAll(scopes);
+		}));
 	}
 
 	public void remove(String registrationId) {
@@ -111,4 +141,30 @@
 		return client.getClientIdIssuedAt();
 	}
 
+	/**
+	 * Applies a change to a stored client and saves it. The read and the save are separate steps,
+	 * so a caller that may run alongside a secret replacement has to hold a transaction.
+	 */
+	private Optional<CustomerClient> amend(String registrationId,
+			Consumer<RegisteredClient.Builder> change) {
+		RegisteredClient stored = this.customerClients.findById(registrationId);
+		if (stored == null) {
+			return Optional.empty();
+		}
+		// The builder takes over everything stored, including the secret. That is already encoded
+		// and must not go through the password encoder again.
+		RegisteredClient.Builder builder = RegisteredClient.from(stored);
+		change.accept(builder);
+		RegisteredClient amended = builder.build();
+		this.customerClients.save(amended);
+		return Optional.of(toCustomerClient(amended));
+	}
+
+	private static CustomerClient toCustomerClient(RegisteredClient client) {
+		// The issued instant comes from secretIssuedAt, not straight from the row.
+		return new CustomerClient(
+				client.getId(), client.getClientId(), client.getClientName(),
+				client.getScopes(), secretIssuedAt(client));
+	}
+
 }
